Two general-ledger keys for the same dimension values are treated as different groups when one side holds a value as a Long and the other as an Integer or a String. The key compares raw objects, while getFlexDimDataMap already reports every value by its string form. Keys should be equal exactly when their dimension values match in that same string form and their currency matches, so balances are not split across duplicate groups. getFlexDimDataMap should also leave out a dimension that has no value instead of failing with a NullPointerException.

GLDataKey is the grouping key for general-ledger balances. Balances are returned as a map keyed by it and iterated entry by entry, and the key is built from a row's dimension values through setDimDataMap. Equality and hashCode delegate to dimDataMap.equals and dimDataMap.hashCode plus the currency id. That means each dimension value is compared with its own equals method, and Long.equals(Integer) is false, as is Long.equals(String).

getFlexDimDataMap treats the same values differently. It converts each value with toString before putting it into the per-entity set, so the file already regards 100L, 100 and "100" as the same dimension value. The key's identity should follow that rule. As written, two keys describing the same account and assistant combination can land in separate map entries only because one side read the id as a Long and the other as an Integer or as text. The balances for one group are then split, and whatever later reconciles them sees two half-groups.

A concrete case shows this. Take dims {d1: 100L} against {d1: 100} (an Integer), both with currency 1L. Both hashCodes come out equal, because Long and Integer hash 100 the same way, but equals is false, so a HashMap keeps two entries. With {d1: 100L} against {d1: "100"} even the hashCodes differ. After the change, each map is normalised to {d1: "100"} before comparison, so all three keys are equal and hash the same.

I plan to normalise rather than convert values when they are set. Converting inside setDimDataMap would change what getDimDataMap returns, and callers probably read the typed values back, so that is not acceptable. Normalising only inside hashCode and equals leaves the stored map and its getter untouched. The price is a small temporary map for each hash and two for each comparison, which is cheap next to the cost of building the GL data. I cannot cache the normalised form, because the field is a live reference that setDimDataMap replaces freely.

The conversion lives in one helper that maps a value to its text and keeps null as null, plus a second helper that builds the normalised map and returns null for a null map. equals then reduces to Objects.equals on the two normalised maps. A null dimDataMap still equals only another null one, and a null value inside the map still matches only a null value for the same key, because HashMap.equals already handles null values that way. hashCode keeps the prime-31 structure and currency term as before. Only the dimension term now comes from the normalised map, so keys that are equal still hash equally.

getFlexDimDataMap should use the same helper so that both paths agree on what a dimension value is. Today a null value makes entry.getValue().toString() throw. Equality tolerates such a key, so the regrouping should too. With the new lines, a dimension whose value is null is skipped, the same way an unmapped dimension key already is. For {d1: 100, d2: null} with both keys mapped to entity E, the old code throws a NullPointerException, and the new code returns {E: {"100"}}. The inline comment and the header comment both need updating to state the string-form rule and the skipped null values.

One edge case stays as it is. Values whose string forms differ, such as BigDecimal 100 and 100.00, remain different. That matches what getFlexDimDataMap reports, and guessing a numeric scale is outside this key's job. assistID and accountIds still play no part in equality.

Tests should check that keys built from Long, Integer and String forms of the same id are equal and have equal hashCodes. They should check that different currencies still separate otherwise equal keys, and that null maps and null values compare as before. For getFlexDimDataMap, a test should show that a null dimension value is omitted rather than throwing, and that mapped non-null values still appear as their toString.

@@ -1,8 +1,10 @@
 /*
  * Identifies one group of general-ledger data by its dimension values and currency, with an assist
  * id and account ids carried alongside. Equality and hash use only dimDataMap and currencyId, so
- * keys that differ only in assistID or accountIds are equal in maps and sets. getFlexDimDataMap
- * regroups the dimension values by the entity each dimension key maps to.
+ * keys that differ only in assistID or accountIds are equal in maps and sets. Dimension values are
+ * compared by their string form, the same form getFlexDimDataMap reports, so 100L, 100 and "100"
+ * name the same dimension value. getFlexDimDataMap regroups the dimension values by the entity each
+ * dimension key maps to, leaving out dimensions that have no value.
  */
 package kd.fi.frm.common.model.gldata;
 
@@ -43,21 +45,23 @@
 	 * 按维度映射出的实体标识归集维度值
 	 */
 	public Map<String, Set<String>> getFlexDimDataMap() {
-		// Dimension keys with no entity mapping are skipped. Example: dims {d1:100, d2:200}, both
-		// mapped to entity E, give {E:{"100","200"}}, each value kept as its toString.
+		// Dimension keys with no entity mapping, or with a null value, are skipped. Example: dims
+		// {d1:100, d2:200}, both mapped to entity E, give {E:{"100","200"}}, each value kept as its toString.
 		Map<String, String> flexMap = ReconciliationUtil.getFlexMap(this.dimDataMap.keySet(),null);
 		Map<String, Set<String>> result = new HashMap<>();
 		Set<String> ids = null;
 		String entity = null;
+		String value = null;
 		for(Map.Entry<String, Object> entry : this.dimDataMap.entrySet()){
 			entity = flexMap.get(entry.getKey());
-			if(entity!=null){
+			value = dimValueText(entry.getValue());
+			if(entity!=null && value!=null){
 				ids = result.get(entity);
 				if(ids == null){
 					ids = new HashSet<String>();
 					result.put(entity, ids);
 				}
-				ids.add(entry.getValue().toString());
+				ids.add(value);
 			}
 			
 		}
@@ -74,11 +78,30 @@
 	 */
 	private Map<String, Object> dimDataMap = new HashMap<>();
 
+	/**
+	 * Dimension values are identified by their string form, as in getFlexDimDataMap.
+	 */
+	private static String dimValueText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	private static Map<String, String> normalizedDims(Map<String, Object> dims) {
+		if (dims == null) {
+			return null;
+		}
+		Map<String, String> normalized = new HashMap<>(dims.size());
+		for (Map.Entry<String, Object> entry : dims.entrySet()) {
+			normalized.put(entry.getKey(), dimValueText(entry.getValue()));
+		}
+		return normalized;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((dimDataMap == null) ? 0 : dimDataMap.hashCode());
+		Map<String, String> dims = normalizedDims(dimDataMap);
+		result = prime * result + ((dims == null) ? 0 : dims.hashCode());
 		result = prime * result  + ((currencyId == null) ? 0 : currencyId.hashCode());
 		return result;
 	}
@@ -92,10 +115,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		GLDataKey other = (GLDataKey) obj;
-		if (dimDataMap == null) {
-			if (other.dimDataMap != null)
-				return false;
-		} else if (!dimDataMap.equals(other.dimDataMap))
+		if (!Objects.equals(normalizedDims(dimDataMap), normalizedDims(other.dimDataMap)))
 			return false;
 		if(!Objects.equals(currencyId, other.currencyId)) {
 			return false;
